The coupon markup always lists every chosen coupon, so a long selection turns into a tall block of text wherever it is shown. Callers need a way to render only the first few coupons while the existing full rendering keeps working exactly as it does now.

Today getHtmlFromList walks the whole of couponListDetail and appends, for each detail, the content tag from getContent followed by the count tag from getCount. The count tag ends with a newline, so every coupon takes its own line. The output therefore grows with the list, and there is no way to cap it. A caller that wants a short summary, for example inside a compact row, would have to rebuild the markup itself from getContent and getCount. That duplicates the format this class owns.

The least disruptive approach is an overload that takes the maximum number of details to render, with the existing no-argument method delegating to it with Integer.MAX_VALUE. The loop bound becomes Math.min of the list size and that maximum, so the no-argument call gives exactly the same string as before. I prefer this to trimming the finished string, because cutting markup after the fact would mean searching for newlines inside tags and could split a tag. Capping the loop keeps every entry whole. I also do not append an ellipsis or a "more" marker. That would invent new text and styling the class does not have today, and a caller can compare the size of getCouponListDetail's list with its limit if it wants to show one.

For edge cases, a null or empty list still gives an empty string. A maxItems of zero or less also gives an empty string rather than an exception, which keeps the method safe to call with a computed limit. Entries keep their list order and each still ends with its newline. The class header comment describes getHtmlFromList as building one entry per detail, so it needs to mention the limit too.

As an example, take details A with num 2, B with num 1 and C with num 5. Calling getHtmlFromList() gives three entries, as it does now. Calling getHtmlFromList(2) gives only the A entry with X2 and the B entry with X1, each followed by a newline. getHtmlFromList(0) gives "". A test should pin down each of those three cases, and also a limit larger than the list size, which should equal the full rendering.

@@ -2,8 +2,8 @@
  * Carries a discount, an amount to pay, actKeyIds and a list of coupon details as a Parcelable,
  * and renders the list as font-tagged markup. writeToParcel and the Parcel constructor must handle
  * the four fields in the same order, the three strings first and the typed list last, because a
- * Parcel is read back by position. getHtmlFromList builds one entry per detail by joining
- * getContent and getCount.
+ * Parcel is read back by position. getHtmlFromList builds one entry per detail, or per detail up
+ * to a given maximum number of details, by joining getContent and getCount.
  */
 package com.valmezo.nncc.bean;
 
@@ -91,10 +91,19 @@
      * color="#000000">A</font ><font size="24" color="#D2D2D2">X2</font > and then a newline.
      */
     public String getHtmlFromList() {
+        return getHtmlFromList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getHtmlFromList(), but renders only the first maxItems details in list order. A
+     * maxItems of zero or less gives an empty string.
+     */
+    public String getHtmlFromList(int maxItems) {
         String html = "";
         StringBuilder builder = new StringBuilder();
-        if (couponListDetail != null && couponListDetail.size() > 0) {
-            for (int i = 0; i < couponListDetail.size(); i++) {
+        if (couponListDetail != null && couponListDetail.size() > 0 && maxItems > 0) {
+            int limit = Math.min(couponListDetail.size(), maxItems);
+            for (int i = 0; i < limit; i++) {
                 builder.append(getContent(couponListDetail.get(i).getContent()) + getCount(couponListDetail.get(i).getNum()));
             }
             html = builder.toString();
